The follow button on the profile page can show the wrong state. Someone who opens the page logged out, goes to login from the button and comes back still sees "关注", even on a profile they already follow, and the next tap follows again and raises the count. A second tap before a slow reply sends the request twice. The follower number also loses its header format after a tap.

The button should match the current viewer each time the page returns to the front and after a failed change, allow one change at a time, and keep the number's format.

The follow state is asked for exactly once, in onCreateView, and only when the viewer is logged in at that moment. A logged-out viewer gets the label "关注" and isFocus stays at its initial false. Nothing in onResume asks again, although it does call requestDetail there. So the header numbers are refreshed when the page comes back to the front, but the button beside them is not.

That matters because the page itself sends people away to log in. The click handler launches the login screen when isLogined() is false. When the viewer returns, the fragment most likely still has the same view, so onCreateView does not run again and isFocus still describes an anonymous visitor. The page has a viewer now, but the button does not know who it is.

Take a profile with 12 followers, one of whom opens the page logged out. The button reads "关注". They tap it, log in and come back, and it still reads "关注". The next tap goes to addFocus, which checks only for code 0. If the server answers a repeated follow with code 0, the count becomes 13 and that wrong number also goes into FocusCountApi. With the state re-read on resume, the reply carries a data object, the button turns to "已关注", and a tap unfollows and takes 12 to 11.

The second weakness is in the change requests. Neither cancelFocus nor addFocus remembers that a request is on its way, and isFocus moves only when a reply arrives. Until then another tap reads the old isFocus and sends the same request again. Starting from 11, two follow requests that both come back with code 0 leave the screen at 13. The single-click binding probably swallows very quick taps, but it can hardly know how long the server takes, so I want the guard tied to the reply.

The third is smaller but shows on every successful tap. Both callbacks write currentFocusCount + "", while the header formats the count with numberFormatToString, as the old comment in cancelFocus itself admits. Whenever that formatter does more than print the digits, the number changes its look after a tap and changes back on the next reload. Using the same formatter in the callback settles it.

For the first problem I move the question out of onCreateView and into onResume, next to requestDetail. Keeping the old check and adding a second one would send two identical requests on first display. I also considered asking only when the user id has changed since the last check, but that would miss a follow or unfollow made on another screen. The header already costs one request per resume, so one more small one for the button is a fair price.

Asking more often opens a race that hardly existed before. A status request can leave on resume, the viewer can tap, and the older status reply can arrive after the follow reply and turn the button back. I give each status request a number and drop its reply unless it is still the latest. Starting a change raises the number too, so any status question asked before the tap no longer counts.

The opposite order needs care as well. If the page resumes while a change is in flight, a status question could be answered before the server has applied the change. In that case refreshFocusState returns at once and leaves the matter to the reply that is already due. If that reply is a failure, the skipped question still has to be asked, so both failure paths call refreshFocusState after the toast. The button then shows what the server holds rather than what was guessed before the tap.

The guard flag has to be released on every path, otherwise the button goes dead. I clear it as the first statement after the response log in handleResponse, before any parsing, so a malformed body cannot leave it set. The error callback clears it before the failure toast. I rely on the http layer calling one of the two for each request, which is probably so but worth confirming.

I turn the two methods into one, changeFocus, with a boolean for the direction. They already send the same three parameters and differ only in the address, the success check, the toasts, the sign of the count, the attention flag and the follow record. With the guard, the numbering and the re-check added, two copies would mean keeping every rule in step twice. The one real difference in judging success stays: unfollowing needs data equal to 1 as well as code 0, and following needs only code 0. The toast texts stay as they are, and the follow record is still sent only after a successful follow.

When nobody is logged in, refreshFocusState makes no request. It raises the number so that a late reply for a previous viewer is dropped, and then goes back to the not-followed look. It calls updateFocusBgAndTextColor only if isFocus was true. Otherwise it just sets the label, as onCreateView does today, because that method probably also restyles the button and I do not want a first logged-out visit to look different.

The own-page rule ties into this. onResume hides the button when the viewer's id equals labelId, so a change of account could leave it hidden for the next viewer. I make it visible just before the state is refreshed and let the following owner check hide it again. Both happen in the same pass, so the owner should not see a flash.

One gap remains that I accept. If the viewer logs out while a change is pending, its reply still updates the button, and the next resume corrects it. Outside the fragment nothing needs to move: NewMasterDetailActivity builds it through newInstance with the user id, and that stays as it is. A few comments do become false, namely the class summary, the note on isFocus and the one in the status error callback, so they have to follow the behaviour.

A test should fake the http manager and the user service. It should pin that resuming after a login with a data object in the reply gives "已关注", that two taps before one reply send one request and move 11 to 12, and that a status reply sent before a tap is ignored when it lands afterwards. It should also check that an unfollow answered with code 0 and data 0 shows "取消关注失败", leaves the count alone and asks for the state again, and that the button accepts a tap after a network error.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile page for the account whose id arrives in the fragment arguments: a header with
  * avatar, name, follower, post and like counts and a follow button, above a paged list of posts.
- * onCreateView reads the id, wires the views, checks follow status for logged-in users, requests
- * page 1 and registers for EventBus events. onResume reloads the header and applies like or delete
+ * onCreateView reads the id, wires the views, requests page 1 and registers for EventBus events.
+ * onResume reloads the header and the follow state of the current viewer, and applies like or delete
  * changes that a detail screen left in the ViewCountApi and DynamicDeleteUtils singletons. Follow
  * and unfollow replies keep isFocus, currentFocusCount and the FocusCountApi singleton in step,
  * while pull-to-refresh, the pager and refresh events all load posts through requestNextPageData
@@ -100,10 +100,17 @@
     private String labelId;
     /**
      * Mirrors the server follow state. A tap on the focus button unfollows when true and follows
-     * when false. It is written by updateFocusBgAndTextColor and by the follow and unfollow
-     * callbacks.
+     * when false. It is written only by updateFocusBgAndTextColor.
      */
     private boolean isFocus = false;
+    /**
+     * True from a follow or unfollow tap until its reply or error arrives.
+     */
+    private boolean isFocusChanging = false;
+    /**
+     * Number of the latest follow-state request. Replies to older status requests are dropped.
+     */
+    private int focusRequestId = 0;
     /**
      * Follower count. It is seeded from the detail response, moved by one on each successful
      * follow or unfollow, then copied into FocusCountApi.
@@ -210,15 +217,7 @@
         // are on their own page.
         focusLayout.setVisibility(View.VISIBLE);
         focus.setVisibility(View.VISIBLE);
-        //判断是否登陆
-        if (IService.getService(IUserData.class).isLogined()) {
-            //校验是否关注
-            checkIsFocused();
-        } else {
-            // Logged-out viewers always see the not-followed label, and tapping the button sends
-            // them to login instead of calling the server.
-            focus.setText("关注");
-        }
+        // The follow state is loaded in onResume, which also covers a login made in between.
         //请求数据  获取集合数据
         masterDetailApi = new NewMasterDetailApi(labelId);
         // The listener is attached before the first request so the page-1 reply has a receiver.
@@ -232,11 +231,35 @@
     }
 
     /**
+     * Brings the follow button in line with the current viewer. A pending follow or unfollow is
+     * left alone, because its own reply settles the state.
+     */
+    private void refreshFocusState() {
+        if (isFocusChanging) {
+            return;
+        }
+        //判断是否登陆
+        if (IService.getService(IUserData.class).isLogined()) {
+            //校验是否关注
+            checkIsFocused();
+            return;
+        }
+        // Logged-out viewers follow nobody, so a late reply for an earlier viewer is dropped.
+        focusRequestId++;
+        if (isFocus) {
+            updateFocusBgAndTextColor(false);
+        } else {
+            focus.setText("关注");
+        }
+    }
+
+    /**
      * Asks the server whether the current user (fansId) follows this profile (attentionFansId). A
      * code-0 reply with a data object means following, and a code-0 reply without one means not
      * following. Other codes and network errors leave the button as it was.
      */
     private void checkIsFocused() {
+        final int requestId = ++focusRequestId;
         String url = Api.queryColorfulFansAttentionStatus();
 
         JSONObject params = new JSONObject();
@@ -252,6 +275,10 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
+                // A newer check or a tap on the button has overtaken this reply.
+                if (requestId != focusRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (null != jsonObject && jsonObject.getInteger("code").intValue() == 0) {
                     //没有data是  没有关注  ；有data是  已关注
@@ -268,7 +295,7 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // Errors are only logged, so the button keeps its label from onCreateView.
+                // Errors are only logged, so the button keeps the state it had.
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
@@ -309,12 +336,17 @@
         }
     }
 
-    //取消关注
-    private void cancelFocus() {
-        // Unfollows this profile with the same three parameters as checkIsFocused. Success needs
-        // both code 0 and data equal to 1. Any other reply, and any network error, shows the
-        // failure toast and leaves the count and state unchanged.
-        String url = CommonApi.unsubscribe();
+    //关注或取消关注
+    private void changeFocus(final boolean follow) {
+        // Only one change runs at a time, so a tap before the reply does nothing. A failed change
+        // shows the failure toast, keeps the count and asks the server for the state again.
+        if (isFocusChanging) {
+            return;
+        }
+        isFocusChanging = true;
+        // Status requests sent before this tap no longer count.
+        focusRequestId++;
+        String url = follow ? CommonApi.attention() : CommonApi.unsubscribe();
 
         JSONObject params = new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
@@ -329,28 +361,26 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
+                isFocusChanging = false;
                 JSONObject result = JSON.parseObject(response);
-                if (null != result && result.getInteger("code") == 0) {
-                    // On success the count drops by one, for example 12 becomes 11. The new count
-                    // and an attention flag of 0 are then copied to FocusCountApi so other screens
-                    // can read them.
-                    if (result.getInteger("data") == 1) {//取消关注成功
-                        ToastUtils.show("取消关注");
-                        isFocus = false;
-                        currentFocusCount--;
-                        // Written as a plain number here, while requestDetail formats the count
-                        // with numberFormatToString.
-                        focusCount.setText(currentFocusCount + "");
-                        updateFocusBgAndTextColor(false);
-                        //单例 同步粉丝数
-                        FocusCountApi.getInstance().setFocusCount(currentFocusCount);
-                        FocusCountApi.getInstance().setIsAttention(0);
-                    } else {
-                        ToastUtils.show("取消关注失败");
+                // Following needs only code 0, while unfollowing also needs data equal to 1.
+                if (null != result && result.getInteger("code") == 0
+                        && (follow || result.getInteger("data") == 1)) {
+                    ToastUtils.show(follow ? "关注成功" : "取消关注");
+                    currentFocusCount += follow ? 1 : -1;
+                    // Same format as in requestDetail.
+                    focusCount.setText(UtilsTools.numberFormatToString(currentFocusCount));
+                    updateFocusBgAndTextColor(follow);
+                    if (follow) {
+                        //打点
+                        attentionUploadLog();
                     }
-
+                    //单例 同步粉丝数
+                    FocusCountApi.getInstance().setFocusCount(currentFocusCount);
+                    FocusCountApi.getInstance().setIsAttention(follow ? 1 : 0);
                 } else {
-                    ToastUtils.show("取消关注失败");
+                    ToastUtils.show(follow ? "关注失败" : "取消关注失败");
+                    refreshFocusState();
                 }
             }
 
@@ -358,52 +388,9 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                ToastUtils.show("取消关注失败");
-            }
-        });
-    }
-
-    //添加关注
-    private void addFocus() {
-
-        //请求关注接口到服务端
-        String url = CommonApi.attention();
-        // Follows this profile. Unlike cancelFocus, only code 0 is checked, and the data field is
-        // not read.
-        JSONObject params = new JSONObject();
-        params.put("fansId", IService.getService(IUserData.class).getUserId());
-        params.put("companyId", OnAirConsts.COMPANY_ID);
-        params.put("attentionFansId", labelId);
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
-                JSONObject result = JSON.parseObject(response);
-                if (null != result && result.getInteger("code") == 0) {
-                    ToastUtils.show("关注成功");
-                    isFocus = true;
-                    // The count rises by one, for example 11 becomes 12. An attention flag of 1 is
-                    // then stored in FocusCountApi.
-                    currentFocusCount++;
-                    focusCount.setText(currentFocusCount + "");
-                    updateFocusBgAndTextColor(true);
-                    //打点
-                    attentionUploadLog();
-                    //单例 同步粉丝数
-                    FocusCountApi.getInstance().setFocusCount(currentFocusCount);
-                    FocusCountApi.getInstance().setIsAttention(1);
-                } else {
-                    ToastUtils.show("关注失败");
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                Log.e("TAG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-                ToastUtils.show("关注失败");
+                isFocusChanging = false;
+                ToastUtils.show(follow ? "关注失败" : "取消关注失败");
+                refreshFocusState();
             }
         });
     }
@@ -568,13 +555,7 @@
                 // The click is bound by view id inside refreshLayout. Logged-in users follow or
                 // unfollow depending on isFocus, and everyone else is sent to the login screen.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    if (isFocus) {
-                        //取消关注
-                        cancelFocus();
-                    } else {
-                        //添加关注
-                        addFocus();
-                    }
+                    changeFocus(!isFocus);
                 } else {
                     //去登陆
                     Router.launchLoginActivity(view.getContext());
@@ -676,6 +657,10 @@
         }
         //刷新布局
         requestDetail();
+        // The viewer may have changed since the last resume. The owner check below hides the
+        // button again on the viewer's own page.
+        focus.setVisibility(View.VISIBLE);
+        refreshFocusState();
         //动态判断发帖按钮的显示与隐藏(本人)
         if (IService.getService(IUserData.class).getUserId().equals(labelId)) {
             // 判断是否显示写帖子的图标
